When a background image for the first background set is missing, unreadable or larger than the atlas reserved for it, loading either fails with a generic engine error or probably continues with an empty region. Neither says which background file is at fault. Loading should fail right away with a message that names the asset path and, for size problems, the atlas dimensions.

The constructor builds four atlases and fills each one with a single image from the back1 folder, always at position 0, 0. The comment above the region creation already states the rule this depends on: each atlas must be at least as large as its image. Nothing enforces that rule in a helpful way, and nothing checks that the image was actually found. As far as I know the engine's atlas rejects a source that exceeds its bounds with an IllegalArgumentException. That message talks about texture bounds but not about the asset path. A missing or corrupt asset is probably only logged by the atlas source, which then reports a width and height of zero. In that case createFromAsset hands back a 0x0 region, and the background just never appears.

I want one place that loads a region and checks the outcome, because all four calls have the same shape and differ only in atlas and path. A private static helper that takes the atlas, the context and the asset path fits. It wraps createFromAsset and catches IllegalArgumentException. It rethrows that as an IllegalStateException whose message holds the path and the atlas width and height, and keeps the original as the cause. After a successful call it rejects a region whose width or height is not positive. I could check the image size against the atlas before creating the region, but that means decoding the bitmap bounds twice and copying the engine's own bounds logic. Letting the engine decide and adding context to its verdict is simpler and stays correct if the atlas sizes change.

Here is an example. Suppose background_ma.png were 1024 pixels wide while its atlas stays 800x480. Today the constructor fails with an engine message about exceeding texture bounds, and it does not say which of the four images caused it. With the helper, the message reads "Background asset 'background/back1/background_ma.png' does not fit its 800x480 atlas", and the engine's exception is kept as the cause. Now suppose asphalt.png were absent. Today mAsphalt probably ends up as a zero-sized region and the road silently disappears. With the helper the constructor throws "Background asset 'background/back1/asphalt.png' could not be read or is empty".

The helper returns TextureRegion, which is what createFromAsset already returns, so the assignments to mDirt, mAsphalt, mMilesAway and mFarAway keep the same types. I need one new import for that type. The texture options, atlas sizes, paths and the calls to addedAtlases and addedTextures stay as they are. mClose is still not loaded. The factory that constructs this manager passes the same context and texture manager as before, and its behaviour changes only when an asset is broken. In that case it now gets an IllegalStateException with a clear message instead of a vaguer failure or a silent gap. The comment about atlas sizes needs to mention that a mismatch is now reported.

A test should load the set with every asset present and check that all four regions have positive sizes. It should also substitute a missing path and an oversized image, and check that the exception message names the offending path.

@@ -11,6 +11,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 public class BackgroundResourceManager1 extends BackgroundResourceManager {
 
@@ -27,13 +28,11 @@
 				TextureOptions.BILINEAR);
 
 		// Each region is placed at the atlas origin, so each atlas must be at least as large as
-		// its image.
-		mDirt = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dirtBitmapTextureAtlas, context, "background/back1/land.png", 0, 0);
-		mAsphalt = BitmapTextureAtlasTextureRegionFactory.createFromAsset(asphaltBitmapTextureAtlas, context, "background/back1/asphalt.png", 0, 0);
-		mMilesAway = BitmapTextureAtlasTextureRegionFactory.createFromAsset(milesAwayBitmapTextureAtlas, context,
-				"background/back1/background_ma.png", 0, 0);
-		mFarAway = BitmapTextureAtlasTextureRegionFactory.createFromAsset(farAwayBitmapTextureAtlas, context,
-				"background/back1/background_fa.png", 0, 0);
+		// its image; a mismatch or an unreadable asset is reported with the asset path.
+		mDirt = loadRegion(dirtBitmapTextureAtlas, context, "background/back1/land.png");
+		mAsphalt = loadRegion(asphaltBitmapTextureAtlas, context, "background/back1/asphalt.png");
+		mMilesAway = loadRegion(milesAwayBitmapTextureAtlas, context, "background/back1/background_ma.png");
+		mFarAway = loadRegion(farAwayBitmapTextureAtlas, context, "background/back1/background_fa.png");
 
 		// Hands every atlas and region created here to the base class; mClose is not included
 		// because it is never loaded.
@@ -41,4 +40,18 @@
 		addedTextures(mDirt, mAsphalt, mMilesAway, mFarAway);
 	}
 
+	private static TextureRegion loadRegion(BitmapTextureAtlas atlas, Context context, String assetPath) {
+		final TextureRegion region;
+		try {
+			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, assetPath, 0, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Background asset '" + assetPath + "' does not fit its " + atlas.getWidth() + "x"
+					+ atlas.getHeight() + " atlas", e);
+		}
+		if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+			throw new IllegalStateException("Background asset '" + assetPath + "' could not be read or is empty");
+		}
+		return region;
+	}
+
 }
